Switching or retrying videos in the player leaves traces of the previous load. An old error, an old "unplayable" flag or the old media request stays published while the next item loads, and still stands if that item fails. If two loads overlap, the slower, older one can overwrite the newer one. Positions reported by the outgoing playback can also become the start position of the next item.

Each load should start clean, and only the latest may publish. Loading must end even when the caller is cancelled. Positions reported while nothing is ready to play should be ignored. A retry of the same item should keep its detail visible.

loadVideo is one long suspend function that writes into a set of state flows as it goes. At the start it publishes the item, resets the position and sets loading to true. It leaves everything else as the previous run left it: the error, the unplayable flag, the access code, the publish-point response and the media request. That is harmless for the first item a screen opens and wrong for every later one.

The unplayable flag shows it best. The only thing loadVideo ever does with it is emit true, when no publish-point request can be built. If a game sets it and the user then opens a program that loads perfectly, the flag is still true beside a valid media request. The error has the same problem in a quieter form: a state flow does not re-emit an equal value, so a second failure with the same message notifies nobody unless something clears it in between.

The media request matters most. If item A played and item B then fails at the detail stage, the function publishes B's error and returns, but A's request is still the current value. The fragment takes this view model through activityViewModels, so the state outlives a single fragment instance, and a fresh collector would receive A's request together with B's error.

The second cause is overlap. Nothing ties a running load to the item it was started for. Say A starts, B starts, B's responses arrive first and A's arrive last. Today the item flow says B, while the detail, the publish-point response and the media request all end up being A's. A also sets loading to false whenever it finishes, even if B is still working.

I want each load to take a number when it begins and to count as current only while that number is the newest. In the example A holds 1 and B holds 2. When A's detail response arrives, 1 no longer equals 2, so A stops before it emits the detail, and it leaves loading alone as well. The check has to follow every suspending call, because those are the points where another load can slip in: after the detail, after the personal data, and after the publish point.

The obvious alternative is to keep the previous job and cancel it. I decide against that because loadVideo is a suspend function running in its caller's coroutine, so cancelling it would throw into a caller that merely asked for another item. It would also depend on the data source reacting properly to cancellation, which I would have to check; if it turns a cancellation into an error result, the stale load would publish that error. The number works whatever the data source does. Its cost is that an overtaken request still runs to its end before its result is dropped.

The present code repeats the loading reset at each exit, and adding a check at each of them would make that worse. So I separate running the stages from publishing how they ended. The stages return one of four endings: ready with a response, failed with a message, unplayable, or stopped with nothing more to say. loadVideo turns loading off in one place and then publishes the ending. This keeps today's order, in which loading becomes false before the error, the flag or the media request appears, and the detail and access code still come out while loading is true.

Putting the loading reset in a finally block also closes a gap. If the calling coroutine is cancelled during a request today, none of the explicit resets run and loading stays true. With finally it goes back to false, provided the cancelled load is still the newest. I assign the value directly there, so the cleanup is plain non-suspending code.

The watch position needs care on two sides. loadPersonalInfo writes the restored position itself after its request returns, so an overtaken load could move the newer item's position. I make it return the position, or null when there is nothing to restore, and the stages store it only after the check. A saved value that cannot be parsed still counts as 0.0 seconds, so it returns 0 and not null, and it is stored as before.

The other side is updateWatchPositionInner, which records whatever it is given. Suppose B's saved position is "12.3456", which becomes 12346 milliseconds, and the player still showing A reports 95000 while B's publish point is being requested. Today 95000 replaces 12346, B's media request starts there, and since the detail is already B's the value may be posted under B's id too. With the new rule there is no published media request at that moment, so the report is ignored and B starts at 12346.

That rule has a price. A forced report that arrives after the next load has begun is dropped too, even if it was meant as a last save for A. Today such a report lands on A or on B depending on whether B's detail has arrived, so I prefer losing it to storing it against the wrong item. A screen that wants a final save should report before it asks for the next load, and that is worth checking in the fragment. A tick from the old player that arrives after B's request is published still gets through; only the player side can prevent that.

Retrying the same item is the one case where clearing everything is too much. If the detail went to null, the title would probably vanish during each refresh. So the detail is cleared only when the new item differs from the current one. A refresh that passes the current item back keeps its detail even if the item type has no value equality. Everything else, including the request and the publish-point response, is dropped on a refresh as well.

The access code returns to HAS_ACCESS at the start, which is what a screen should see before any verdict exists for the new item. The access check itself does not change, and a media request still appears only after that check passes. Collectors of the detail, response and request will now see null between loads; those flows are already nullable, so they probably cope, but it deserves a look. I keep the load number a plain property because loads probably all start on the main thread; calls from several threads would need something stronger.

Tests should pin down the overlap first: hold A's detail back, let B finish, release A, and expect the item, detail and request to be B's and loading to be false. Next come an unplayable item followed by a playable one, two identical failures with the error null in between, a cancelled caller leaving loading false, and the 95000 report during B's load leaving the start at 12346. The view model builds its own VideoDataSource, so these tests probably need some way to control the responses underneath it.

@@ -2,9 +2,11 @@
  * Loads one program, channel or game for playback and publishes each stage through read-only
  * StateFlows that the screen observes. loadVideo runs the stages in order: fetch the detail, work
  * out an access code, restore the saved watch position, request a publish point, then build a
- * MediaRequest. Any error, denial or missing result ends the run early, and every exit path sets
- * loading back to false first. While playing, updateWatchPosition keeps the local position current
- * and posts it to the personalization service at most once per interval unless forced.
+ * MediaRequest. Any error, denial or missing result ends the run early, and loading goes back to
+ * false before the error, unplayable flag or media request is published. Each run first clears
+ * what the previous run published, and a run overtaken by a newer one publishes nothing more.
+ * While playing, updateWatchPosition keeps the local position current and posts it to the
+ * personalization service at most once per interval unless forced.
  */
 package com.garlavo.espnplayer.android.ui.player
 
@@ -61,6 +63,16 @@
         private const val DEFAULT_POST_POSITION_INTERVAL_MILLIS = 30_000L
     }
 
+    /**
+     * How one run of the loading stages ended. Stopped means nothing is left to publish.
+     */
+    private sealed class LoadOutcome {
+        class Ready(val pptResponse: NLSPublishPointResponse) : LoadOutcome()
+        class Failed(val message: String?) : LoadOutcome()
+        object Unplayable : LoadOutcome()
+        object Stopped : LoadOutcome()
+    }
+
     private val dataSource = VideoDataSource()
 
     /**
@@ -92,6 +104,11 @@
      * always larger than the interval.
      */
     private var lastPostWatchPositionTime: Long = -1
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken and publishes
+     * nothing more.
+     */
+    private var loadGeneration = 0
 
     val videoItemState = _videoItemState.asStateFlow()
 
@@ -150,77 +167,113 @@
     }
 
     suspend fun loadVideo(videoItem: VideoItem) {
+        val generation = beginLoad(videoItem)
+        val outcome = try {
+            runLoadStages(videoItem, generation)
+        } finally {
+            // Also reached when the caller is cancelled, so the screen is not left loading.
+            if (isCurrentLoad(generation)) _loadingState.value = false
+        }
+        if (isCurrentLoad(generation)) publishOutcome(outcome)
+    }
+
+    /**
+     * Makes this the newest load and clears what the previous one published. Reloading the same
+     * item keeps its detail, so the screen can still show it while the stages run again.
+     */
+    private suspend fun beginLoad(videoItem: VideoItem): Int {
+        val generation = ++loadGeneration
+        _mediaRequestState.emit(null)
+        _pptState.emit(null)
+        _errorState.emit(null)
+        _unplayableGameState.emit(false)
+        _accessCodeState.emit(HAS_ACCESS)
+        if (videoItem != _videoItemState.value) _detailState.emit(null)
         _videoItemState.emit(videoItem)
-        // The reset must come before loadPersonalInfo, which may store a saved position that
+        // The reset must come before runLoadStages, which may store a saved position that
         // createMediaRequest later reads.
         resetPosition()
         _loadingState.emit(true)
+        return generation
+    }
+
+    private suspend fun runLoadStages(videoItem: VideoItem, generation: Int): LoadOutcome {
         val detailDataResult = when (videoItem) {
             is ProgramVideoItem -> dataSource.loadProgramDetail(videoItem.seoName)
             is ChannelVideoItem -> dataSource.loadChannelDetail(videoItem.seoName)
             is GameVideoItem -> dataSource.loadGameDetail(videoItem.seoName)
         }
-        // A connection failure gets the network message, and any other failure gets the
-        // detail-specific message, both looked up by localization key.
+        if (!isCurrentLoad(generation)) return LoadOutcome.Stopped
         if (detailDataResult is VideoDataResult.Error) {
-            val key = if (!detailDataResult.isNoConnectionError()) {
+            return loadFailed(
+                detailDataResult.isNoConnectionError(),
                 "nl.useroverlay.message.error.detail"
-            } else {
-                "nl.useroverlay.message.error.network"
-            }
-            _loadingState.emit(false)
-            _errorState.emit(ConfigurationManager.NLConfigurations.NLLocalization.getString(key))
-            return
+            )
         }
 
         val detail =
-            detailDataResult.successData<NLSBaseBean>() ?: run {
-                _loadingState.emit(false)
-                return
-            }
+            detailDataResult.successData<NLSBaseBean>() ?: return LoadOutcome.Stopped
         _detailState.emit(detail)
         val accessCode = getAccessCode(detail)
         _accessCodeState.emit(accessCode)
         // Blocked items stop here with the detail and code already emitted, so the screen can show
         // the reason.
-        if (accessCode != HAS_ACCESS) {
-            _loadingState.emit(false)
-            return
-        }
-
-        loadPersonalInfo(detail)
+        if (accessCode != HAS_ACCESS) return LoadOutcome.Stopped
+
+        val savedPosition = loadPersonalInfo(detail)
+        if (!isCurrentLoad(generation)) return LoadOutcome.Stopped
+        // Stored only after the check, so an overtaken load cannot move the newer item's position.
+        if (savedPosition != null) _watchPositionState.emit(savedPosition)
+        // A null publish-point request means this content cannot be played, which is signalled
+        // separately from errors.
         val publishPointRequest =
             NLPublishPointRequestUtil.generatePPT(getApplication(), detail, true)
-        if (publishPointRequest == null) {
-            _loadingState.emit(false)
-            // A null publish-point request means this content cannot be played, which is signalled
-            // separately from errors.
-            _unplayableGameState.emit(true)
-            return
-        }
+                ?: return LoadOutcome.Unplayable
         val pptDataResult = dataSource.loadPpt(publishPointRequest, detail is NLSProgram)
 
-        _loadingState.emit(false)
         if (pptDataResult is VideoDataResult.Error) {
-            val key = if (!pptDataResult.isNoConnectionError()) {
+            return loadFailed(
+                pptDataResult.isNoConnectionError(),
                 "nl.useroverlay.message.error.ppt"
-            } else {
-                "nl.useroverlay.message.error.network"
+            )
+        }
+
+        val pptResponse =
+            pptDataResult.successData<NLSPublishPointResponse>() ?: return LoadOutcome.Stopped
+        return LoadOutcome.Ready(pptResponse)
+    }
+
+    private suspend fun publishOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Ready -> {
+                _pptState.emit(outcome.pptResponse)
+                // createMediaRequest reads the position restored by runLoadStages, so this must
+                // run after it.
+                _mediaRequestState.emit(createMediaRequest(outcome.pptResponse))
             }
-            _errorState.emit(ConfigurationManager.NLConfigurations.NLLocalization.getString(key))
-            return
-        }
-
-        val pptResponse =
-            pptDataResult.successData<NLSPublishPointResponse>() ?: return
-        _pptState.emit(pptResponse)
-        // createMediaRequest reads the position restored by loadPersonalInfo, so this must run
-        // after it.
-        _mediaRequestState.emit(createMediaRequest(pptResponse))
+            is LoadOutcome.Failed -> _errorState.emit(outcome.message)
+            LoadOutcome.Unplayable -> _unplayableGameState.emit(true)
+            LoadOutcome.Stopped -> Unit
+        }
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * A connection failure gets the network message, and any other failure gets the message of the
+     * stage that failed, both looked up by localization key.
+     */
+    private fun loadFailed(isNoConnection: Boolean, stageKey: String): LoadOutcome {
+        val key = if (isNoConnection) "nl.useroverlay.message.error.network" else stageKey
+        return LoadOutcome.Failed(
+            ConfigurationManager.NLConfigurations.NLLocalization.getString(key)
+        )
     }
 
     /**
      * Fire-and-forget: the update runs in viewModelScope and is cancelled with the ViewModel.
+     * Positions reported while no media request is published, such as during a load, are ignored,
+     * even when forced.
      */
     fun updateWatchPosition(positionMillis: Long, force: Boolean = false) {
         viewModelScope.launch { updateWatchPositionInner(positionMillis, force) }
@@ -248,7 +301,10 @@
     }
 
     private suspend fun updateWatchPositionInner(positionMillis: Long, force: Boolean) {
-        // The local position is always recorded, even when the post below is skipped.
+        // Without a published request nothing of the current item is playing, so the position can
+        // only come from playback that has been left.
+        if (_mediaRequestState.value == null) return
+        // From here on the local position is recorded even when the post below is skipped.
         _watchPositionState.emit(positionMillis)
         val detail = detail ?: return
         if (!isPersonalAvailable(detail)) return
@@ -305,19 +361,20 @@
         }
     }
 
-    private suspend fun loadPersonalInfo(detail: NLSBaseBean) {
-        if (!isPersonalAvailable(detail)) return
-        val personalType = getPersonalType(detail) ?: return
-        val personalId = getPersonalId(detail) ?: return
+    /**
+     * Returns the saved position in milliseconds, or null when there is none to restore.
+     */
+    private suspend fun loadPersonalInfo(detail: NLSBaseBean): Long? {
+        if (!isPersonalAvailable(detail)) return null
+        val personalType = getPersonalType(detail) ?: return null
+        val personalId = getPersonalId(detail) ?: return null
         val personalData = dataSource.loadPersonalContents(personalType, personalId)
-        val userPersonal = personalData.successData<NLSPUserPersonalization>() ?: return
+        val userPersonal = personalData.successData<NLSPUserPersonalization>() ?: return null
         PersonalManager.getDefault().addUserPersonal(userPersonal)
         // The stored position is parsed as seconds, with unparseable values becoming 0.0, then
         // converted to rounded milliseconds. For example, "12.3456" becomes 12345.6, which rounds
         // to 12346.
-        _watchPositionState.emit(
-            (NLParseUtil.parseDouble(userPersonal.getPosition(), 0.0) * 1000).roundToLong()
-        )
+        return (NLParseUtil.parseDouble(userPersonal.getPosition(), 0.0) * 1000).roundToLong()
     }
 
     /**
